When the icon page opens for a button, nothing in the three grids shows which icon the button currently wears. The preview image shows it, but the user has to hunt through the tabs to find the matching cell. Worse, a cell highlighted while editing one button stays highlighted when the page is refreshed for another button, which suggests a choice that doesn't apply. The page should open on the tab that holds the button's current icon, with that cell highlighted and scrolled into view. A button still using its default key face should get the first cell of the first tab. Highlights left over from an earlier button should be cleared.

Today `setWidgetAndRefresh` resolves the button's stored foreground name into `foregroundUpRes` and uses it only for `representIconImg`. If `foregroundUpRes` is positive and differs from `currentIconRes`, or `defaultIcon` is null, the preview shows the plain resource. Otherwise it shows the generated `defaultIcon`. The grids are never told about this. Each `IconAdapter` keeps a `selectedPosition` and `selectedTab`, and those change only in `onItemClick` (through `select`) and in `clearSelection`. So the only way a cell becomes activated is a tap.

That gives two visible weaknesses. On a fresh open, no cell is activated, and the tab is whatever the `TabHost` was last left on. When the page is refreshed for a different widget, any `selectedPosition` recorded while editing the previous button survives, because `setWidgetAndRefresh` never touches the adapters. The tab change listener does clear selections, since it calls `clearSelection` on the grids' adapters. That only happens when the user switches tabs, not when a new widget arrives.

The feature has two parts. First, every grid's highlight is dropped as soon as a non-null widget arrives. Second, after the preview is decided, the cell that corresponds to what the preview shows is located and highlighted on its own tab. I want the highlighted cell to agree exactly with the preview. So the choice of target follows the existing branches rather than a separate rule.

Where the preview shows `defaultIcon`, the target is the id -1. That covers two cases: a resolved foreground equal to `currentIconRes` with a non-null `defaultIcon`, and an unresolved foreground of zero or below. The -1 entry is the first item of `iconItems`, so it lands on tab 0, position 0. This is also consistent with `applyIcon`, which stores `currentIconRes`'s name for the -1 cell. After a round trip, the resolved foreground equals `currentIconRes` and the same cell comes back highlighted. Where the preview shows a plain resource, the target is `foregroundUpRes` itself.

I set a local `highlightId` in each branch instead of recomputing the condition afterwards. That keeps the two decisions from drifting apart if someone later changes one branch.

Finding the cell needs a small lookup on `IconAdapter`. It is a linear scan over `getCount()` comparing `getItem(i).resId`, returning the first match or -1. The adapters are the natural owner because they already hold the lists. This matters most for the third grid, whose `ArrayList` concatenates `numberItems` and `functionKeyItems`, so positions there are not indices into either array. Searching the adapters in `gridViews` order also gives tab indices for free. `initTabs` adds the grids in tab order, so index i of `gridViews` is tab i.

The order of operations matters. `TabChangeListener2` clears adapter selections when the tab changes. If I called `select` and then `setCurrentTab`, the listener could wipe the selection I just made. So the helper switches the tab first, then calls `select(position, tab)`. `getView` activates a cell only when `selectedTab == tabHost.getCurrentTab()`, so recording the tab after the switch makes the cell render activated.

When the target tab is already current, `setCurrentTab` probably fires no change event. That is harmless, because the selections were already cleared at the start of the refresh.

Finally, `gv.setSelection(position)` brings the cell into view. The first grid has about seventy items, and a foreground like `csg_icon_zoom_out` sits near the end.

I considered simply reusing `onItemClick`'s logic. That would also call `applyIcon`, which writes the foreground and calls `applyEdits` on the button. Merely opening the page must not modify the widget. So the highlight path only touches adapters, the tab and scrolling, never `buttonInfo`.

I also considered keeping a map from resource id to tab and position, built in `initTabs`. The lists are small and this runs once per refresh, so a scan is simpler and cannot go stale.

Where the clearing happens is deliberate. I clear before the single-pass `do`/`try` block, not inside it. If resolving icons throws, the try is abandoned. In that case no stale highlight from an earlier button should survive. The highlight itself goes inside the try, after the preview is set, so a failure leaves no cell activated and the tab untouched.

The early return for a null `wi` is unchanged. That path still leaves previews, indicators and now also selections as they were. This matches the comment there.

Duplicates resolve to the first occurrence in tab order. `csg_icon_home` appears in `iconItems` and also in `keyItems`, but `keyItems` is not attached to any grid, so only the first tab holds it.

There is one more edge case. If the foreground equals `currentIconRes` but `defaultIcon` is null, the preview shows the plain event icon, and I look that id up in the grids. For an event icon that no grid contains, such as a modifier icon, nothing is found. Then every cell stays inactive and the tab stays as it was, which is honest: no cell represents that face.

The 0x0 item at position 1 of the first grid can never be the target, because the plain-resource branch requires `foregroundUpRes > 0`.

Here is a concrete example. Take a button whose stored foreground is the name of `csg_icon_f3`, with `defaultIcon` non-null.

Under the present lines, the preview shows `csg_icon_f3`, the `TabHost` stays on whatever tab it had, and no cell is activated. If the user had earlier tapped cell 4 of the first grid for another button and stayed on tab 0, that cell still renders activated.

Under the new lines, every adapter is cleared first. Then `highlightId` is the `csg_icon_f3` id. The lookup misses in the first and second grids and finds position 12 in the third: ten digits, then F1 at 10, F2 at 11, F3 at 12. The tab switches to 2, `select(12, 2)` is recorded, and the grid scrolls so cell 12 is visible and activated.

A second example is an untouched button whose foreground does not resolve, so `foregroundUpRes` is zero or below. The preview shows `defaultIcon`, and the page now opens on tab 0 with position 0 activated.

A test should pin down several things:
- **Foreground in the third grid:** a foreground stored as an F-key name leads to tab 2 and the right combined position.
- **Default face:** a foreground equal to the event icon, or an unresolved one, highlights tab 0, position 0.
- **Unknown id:** a foreground found in no grid leaves every adapter without a selection.
- **Switching buttons:** refreshing for a second widget leaves no activated cell from the first one.
- **No side effects:** refreshing never changes the widget's foreground, because `applyIcon` is not reached on this path.

Nothing callers rely on changes. `IconAdapter.clearSelection`, `gridViews` and the constructor stay as they are. The new adapter method is additive. `onItemClick` and `applyIcon` behave exactly as before.

I also update the file's header comment and the `foregroundUpRes` field comment, so they say the refresh now clears highlights and selects the cell matching the button's icon.

@@ -4,7 +4,10 @@
  * F12. A cell tap highlights the cell, previews it in representIconImg and writes the chosen
  * drawable's resource name to the button's foreground before calling applyEdits.
  * setWidgetAndRefresh shows the button's event icon and current foreground and refreshes the
- * modifier key indicators. It uses views and indicators created in bind, so bind must run first.
+ * modifier key indicators. It also drops any highlight left from an earlier button and, when the
+ * previewed icon is one of the grid cells, switches to that cell's tab, highlights it and scrolls
+ * it into view; a button showing its default key drawable gets the first cell of the first tab.
+ * It uses views, grids and indicators created in bind, so bind must run first.
  */
 package com.galsario.remote.xpad.component.binding;
 
@@ -237,7 +240,8 @@
     private ImageView buttonEventImg;
     /**
      * Drawable id resolved from the button's stored foreground name; zero or below means no
-     * drawable could be resolved.
+     * drawable could be resolved. It decides both the preview and the grid cell highlighted when
+     * the page is refreshed.
      */
     private int foregroundUpRes;
     /**
@@ -319,6 +323,19 @@
             selectedPosition = -1;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the first position whose drawable id is resId, or -1 when no cell of this grid
+         * holds it. The -1 id of the default cell is matched like any other id.
+         */
+        public int positionOf(int resId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).resId == resId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private int selectedIndex = -1;
@@ -456,8 +473,12 @@
         if (null == wi) {
             return;
         }
+        // Highlights recorded while editing an earlier button are dropped before anything else,
+        // so a failure below cannot leave a cell activated that belongs to another button.
+        clearIconSelections();
         // The try inside a single-pass loop means any failure while resolving icons is logged and
-        // the remaining icon steps are skipped, while the indicator updates below still run.
+        // the remaining icon steps, including the grid highlight, are skipped, while the indicator
+        // updates below still run.
         do {
             try {
                 EditorButtonInfo button = (EditorButtonInfo) widget;
@@ -470,16 +491,23 @@
                 foregroundUpRes = resources.getDrawableId(((EditorButtonInfo) widget).getForegroundUp());
                 // A foreground equal to the event icon shows the generated defaultIcon, the same
                 // drawable the -1 cell shows; other resolved foregrounds show as plain resources,
-                // and an unresolved one (zero or below) falls back to defaultIcon.
+                // and an unresolved one (zero or below) falls back to defaultIcon. The highlighted
+                // cell follows the preview: the -1 cell wherever defaultIcon is shown, otherwise
+                // the cell holding the resolved foreground.
+                int highlightId;
                 if (foregroundUpRes > 0) {
                     if (foregroundUpRes == currentIconRes && null != defaultIcon) {
                         representIconImg.setImageDrawable(defaultIcon);
+                        highlightId = -1;
                     } else {
                         representIconImg.setImageResource(foregroundUpRes);
+                        highlightId = foregroundUpRes;
                     }
                 } else {
                     representIconImg.setImageDrawable(defaultIcon);
+                    highlightId = -1;
                 }
+                highlightIcon(highlightId);
             } catch (Exception e) {
                 logger.warn("ButtonIconDialog::setWidgetAndRefresh failed to resolve icon", e);
             }
@@ -492,6 +520,39 @@
         altKeyPicker.updateVisibility((EditorButtonInfo) widget);
     }
 
+    /**
+     * Drops the highlighted cell of every grid, so a button shown after another one starts
+     * without the earlier button's selection.
+     */
+    private void clearIconSelections() {
+        for (GridView gv : gridViews) {
+            ((IconAdapter) gv.getAdapter()).clearSelection();
+        }
+    }
+
+    /**
+     * Highlights the first cell, in tab order, whose drawable id is iconId, switches to its tab and
+     * scrolls the grid to it. Only the grids are touched; the widget's foreground is not written.
+     * An id found in no grid leaves every cell inactive and the current tab as it is.
+     */
+    private void highlightIcon(int iconId) {
+        for (int tab = 0; tab < gridViews.size(); tab++) {
+            GridView gv = gridViews.get(tab);
+            IconAdapter adapter = (IconAdapter) gv.getAdapter();
+            int position = adapter.positionOf(iconId);
+            if (position < 0) {
+                continue;
+            }
+            // The tab is switched first because the tab change listener can clear the grids'
+            // selections; select then records the tab that is current afterwards, which is what
+            // getView compares against.
+            tabHost.setCurrentTab(tab);
+            adapter.select(position, tab);
+            gv.setSelection(position);
+            return;
+        }
+    }
+
     private void applyIcon(IconItem item) {
         // With no widget yet, a fresh button info is created so the chosen icon still has a
         // target.
